While a column cell is dragged around the left menu grid, its slot is always drawn in full. After each drag step the node is simply moved and the grid redrawn, so the dragged column's picture, name and count sit in its new slot as well as under the finger, where the grid probably draws its own floating copy. The grid should be able to leave the dragged cell's slot blank for the length of a drag. The blank should follow that column as it moves, and everything should look as before once the drag ends. Nothing should change for code that never asks for it.

Today the adapter holds the nodes in one list. `exchange` removes the node at `from`, inserts it at `to` and calls `notifyDataSetChanged`. `getView` then draws whatever node sits at each position, with its picture, name, count badge and tag. The adapter has no idea that a drag is going on. Every cell it returns is drawn in full, and the only visibility it touches is the count badge's.

That is the gap. A drag grid usually lifts the touched cell into a floating image that follows the finger. DragGridView probably does the same, because the adapter only gets `exchange(from, to)` calls while the finger moves. If so, the dragged column shows up twice on screen: once under the finger and once, fully drawn, in the slot it is passing through. The usual look is an empty gap where the lifted cell will land, and the adapter is the natural owner of that gap, since it decides how each position is drawn.

I will keep one int, `mHidePosition`, starting at `AdapterView.INVALID_POSITION`, and expose `setHidePosition(int)`. The grid calls it with the touched position when a drag starts and with `INVALID_POSITION` when the drag ends. `getHidePosition` and `isHidden(position)` let the grid ask about the state. `setHidePosition` returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, so the blank appears or goes away at once. Using `INVALID_POSITION` needs the `AdapterView` import. It is the platform's own value for "no position", so I don't need a magic number.

I considered two other approaches. The adapter could remember the dragged `Node` instead of a position. But the list may hold two nodes with the same id, which is why `updateNodeResultCount` clears every match, and finding the node again would then need an identity search on every redraw. The other option is to have the grid hide the child view itself. That fails because the grid's views are recycled and rebound by `getView`. A visibility set from outside is lost or, worse, stays on whatever position the view is reused for. Keeping the state in the adapter and applying it in `getView` avoids both problems.

The position has to move with its node. During a drag, `exchange` is called again and again. If `mHidePosition` stayed put, the blank would stay at the slot where the drag began, and the dragged column would reappear at `to`. So after the move I pass the position through a small static helper, `shiftedPosition`. The moved node takes a hidden `from` to `to`. When `from < position <= to`, the remove shifts that node one place left, and the insert doesn't push it back, so it goes to `position - 1`. When `to <= position < from`, the node is pushed one place right, to `position + 1`. Every other position stays where it is. This means the helper is right even if the hidden cell is not the one being moved, which costs nothing and avoids a subtle assumption.

Example one is the case the existing comment uses. With [A,B,C,D], hidden position 0 and `exchange(0, 2)`, the current lines give [B,C,A,D] with A fully drawn in slot 2. Under the new lines the list is the same, `mHidePosition` becomes 2, and slot 2 is blank while B and C are drawn at 0 and 1. If B at position 1 were the hidden one instead, `from < 1 <= to` holds, so it becomes 0, and B is indeed at 0.

Example two goes the other way. [A,B,C,D] with `exchange(3, 1)` gives [A,D,B,C]. A hidden position 1 (B) meets `to <= 1 < from` and becomes 2, where B now is. A hidden 3 becomes 1, where D now is. A hidden 0 is untouched.

In `getView` I set the whole cell's visibility from `isHidden(position)` right before returning. I set it both ways, and this matters. A recycled `convertView` may come back still `INVISIBLE` from an earlier drag, and without the `VISIBLE` branch a random cell would stay blank after the drag ends. I use `INVISIBLE`, not `GONE`, for the same reason the count badge does: the slot keeps its size, so the grid's layout doesn't jump. The comment at the top of `getView` says recycled rows keep their texts and tag until overwritten. It now has to name visibility too.

`setNodeList` replaces the list. The old hidden position might then name a different node, or no node at all. So I reset `mHidePosition` to `INVALID_POSITION` there. I don't notify, in line with the setter's stated contract that the caller must call `notifyDataSetChanged`. `isHidden` also checks the range. Any value outside 0 to `getCount() - 1` blanks nothing, so a stale or negative value can never hide a cell or throw.

Callers see no difference unless they opt in. MenuLeftFragment builds the adapter, feeds it `selectAllNodes()` or its own list, reads `getOrderedList` and clears counts. None of that touches the new state, and `mHidePosition` stays invalid for it. DragGridView calls `exchange(from, to)` as a statement. The signature stays `void` and the list operations are the same, so each step still reorders the list exactly as today and notifies once. `getOrderedList` still copies the list, `getItemId` still returns the position, and the node is still set as the tag, even on a hidden cell, so a click handler reading the tag is unaffected. The grid still has to start calling `setHidePosition` when a drag begins and ends. That is a separate step, and it still has to be checked where DragGridView handles its touch events.

A test should pin down four things. First, `shiftedPosition` for the hidden node being moved, for a node shifted left, for a node shifted right and for one outside the range, using the [A,B,C,D] cases above. Second, `getView` returns a recycled view to `VISIBLE` for a position that is not hidden. Third, `setNodeList` clears the hidden position. Fourth, an out-of-range `setHidePosition` blanks no cell.

I also update the class comment so the next reader knows the blank slot exists and that it follows its cell through `exchange`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 /**
  * 左侧菜单的栏目格子: each cell shows a node's picture, its name and how many new items it has
  * (resultCount), and carries the node as its tag. DragGridView moves cells with exchange; the
- * order the user has made is read back with getOrderedList.
+ * order the user has made is read back with getOrderedList. While a cell is being dragged its
+ * slot can be left blank with setHidePosition; the blank follows its node through exchange.
  */
 public class DragAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Node> mNodeList = new ArrayList<Node>();
+	// Position of the cell being dragged, drawn blank; INVALID_POSITION when no drag is going on.
+	private int mHidePosition = AdapterView.INVALID_POSITION;
 
 	public DragAdapter(Context context) {
 		mContext = context;
@@ -40,6 +44,27 @@
 		// kept as given, so later drags reorder the caller's own list. This setter doesn't call
 		// notifyDataSetChanged, so the caller must.
 		mNodeList = nodeList == null ? new ArrayList<Node>() : nodeList;
+		// A new list ends any blank slot, since the old position may name another node or none.
+		mHidePosition = AdapterView.INVALID_POSITION;
+	}
+
+	/** 拖动开始时把该格子留空，拖动结束时传 INVALID_POSITION 恢复 */
+	public void setHidePosition(int position) {
+		// Any value outside 0..getCount()-1, INVALID_POSITION included, blanks no cell.
+		if (mHidePosition == position) {
+			return;
+		}
+		mHidePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition() {
+		return mHidePosition;
+	}
+
+	/** Whether the cell at position is the one being dragged, and so drawn blank. */
+	public boolean isHidden(int position) {
+		return position == mHidePosition && position >= 0 && position < mNodeList.size();
 	}
 
 	/** 当前(拖动后)的顺序 */
@@ -64,9 +89,26 @@
 	public void exchange(int from, int to) {
 		// Removing first shifts the later items left, and the node is then inserted at to. For
 		// example, [A,B,C,D] with from 0 and to 2 gives [B,C,A,D]. Both indexes must be in range.
+		// The blank slot, if any, follows its node: the moved node carries it to `to`, and a node
+		// the move shifts by one carries it one place along.
 		Node node = mNodeList.remove(from);
 		mNodeList.add(to, node);
+		mHidePosition = shiftedPosition(mHidePosition, from, to);
 		notifyDataSetChanged();
+	}
+
+	/** Where the node at position ends up after exchange(from, to). */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -87,7 +129,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old texts and tag until the lines below overwrite them.
+		// Recycled rows keep their old texts, tag and visibility until the lines below overwrite
+		// them.
 		// Inflating with a null parent drops the root's layout params.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.node_grid_item, null);
@@ -104,6 +147,9 @@
 		count.setVisibility(node.resultCount > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The tag lets click handlers take the node straight from the cell view.
 		convertView.setTag(node);
+		// The dragged cell's slot is left blank. Visibility is set both ways because a recycled
+		// view may come back still invisible from an earlier drag.
+		convertView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 }
